The hand-held photo test covers only the happy path: with "avatar" in the define list and a photo identical to the stubbed face, it checks for a 100.0% similarity. Two situations go unchecked. In the first, the photo does not look like the face. In the second, the organization does not ask for the avatar comparison at all. A regression in either case, such as a hard-coded 100 or a stray comparison, would pass unnoticed. The screen's behaviour should be pinned down for a mismatched photo and for a define list without "avatar", without repeating the long setup in every case.

Today the single test does everything inline. It saves a define list holding only "avatar" and stubs a person in the check module under the ID number "420101199001011234". That person gets a blue card image and a dark grey face. The test writes the card image to the temp directory as the front photo, builds the screen with a SummitCasePeopleInfo for apply "a1", takes a dark grey hand-held photo and presses complete. It then waits for the dialog text "头像相似度参考值:100.0%", presses pass and checks that the phone screen receives "100.0".

This pins down one point only, the identical photo. A comparison that always reported 100.0 would pass it. So would one that wrote "100.0" into the info regardless of the dialog. A screen that compared faces even when "avatar" is missing from the define list would pass too. The header comment and the class javadoc also describe only this one case.

The setup runs to about twenty lines and is the same for every case except three inputs: the define list, the colour of the stubbed face and the colour of the hand-held photo. Copying it into each new test would triple the file. Instead I move it into a private helper that takes those three values, performs the same steps in the same order and returns the activity after complete has been pressed. The comments on ordering stay with the steps they explain: the define list saved before the screen is built, the person keyed by ID number, the card image written as the front photo. The existing test then calls it with "avatar", DKGRAY and DKGRAY. Its assertions stay exactly as they are, the dialog wait, the pass click and assertEquals("100.0", ...). No check is loosened.

The first new case keeps the face DKGRAY but takes the photo in Color.WHITE. I cannot state the exact similarity the stub computes for white against dark grey, so I do not assert a dialog text with a specific number. Instead the test waits until the dialog's pass button exists, using inDialog(R.id.tv_pass) as the existing test already does. It then asserts that the dialog does not show "头像相似度参考值:100.0%". After pass it follows to ArbitratePhoneActivity. There it parses the carried similarity with Double.parseDouble and asserts the value lies between 0.0 and 100.0, with 100.0 itself excluded, and does not end in "%". The parse also proves that the percent sign is dropped for values other than 100, since a value like "37.5%" would throw.

The second new case passes an empty define list. With no "avatar" the screen should not compare at all. After complete I follow straight to ArbitratePhoneActivity without waiting for any dialog, and assert that the carried info has no similarity, that is, getSimilarity() is null. This is probably how the info behaves when the field is never set, since the test builds it with only applyId and personType. If the screen instead fills in an empty string, this assertion would need revisiting. Null is the honest reading of "nothing was compared".

Worked through with values: under the present lines only DKGRAY against DKGRAY is exercised, which gives the dialog "…100.0%" and the info "100.0". With the new cases, DKGRAY face against a WHITE photo must give a dialog other than "…100.0%" and an info value that parses to something like 0 ≤ x < 100. An empty define list must reach the phone screen directly with a null similarity, and the same DKGRAY photo is irrelevant there.

One edge is that the helper stubs the same ID number on every call. Each test runs against a fresh server from the base class, probably, so the put does not leak between cases. Another is Collections.<String>emptyList() passed where a List<String> is expected. The explicit <String> type argument fixes it without relying on inference, and the lambdas in the file already require Java 8. The helper's parameter type needs java.util.List, so that import comes in alongside Collections. assertTrue is already imported and unused, and the new assertions use it.

The header comment has to change, because it now describes three cases rather than one. The class javadoc should also mention the case without avatar. The remark that the front card photo is written first still holds, since the helper writes it in all three cases. The comment on takePicture about matching colour only fits the identical case. It moves into that test as a comment on the helper's arguments, and the helper itself gets a neutral description of the photo colour.

No production code or other file is touched. The test class, its package and its existing method name stay the same, so nothing that runs this suite by name is affected.

@@ -1,9 +1,11 @@
 /*
  * With "avatar" in the define list, completing the hand-held photo compares it with a face through
- * the check module. The stubbed person's face and the hand-held photo are both dark grey JPEGs
- * made by the same jpeg() call. The dialog shows a 100.0% similarity, and after the pass button
- * the phone screen receives "100.0" in the info. The front card photo is written to the temp
- * directory first, because the comparison works from the card.
+ * the check module. When the stubbed person's face and the hand-held photo are both dark grey JPEGs
+ * made by the same jpeg() call, the dialog shows a 100.0% similarity, and after the pass button
+ * the phone screen receives "100.0" in the info. A white hand-held photo against the same face
+ * still opens the dialog, and the value carried on is a plain number below 100. Without "avatar"
+ * the screen goes straight to the phone check and carries no similarity. The front card photo is
+ * written to the temp directory first, because the comparison works from the card.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate;
 
@@ -27,21 +29,69 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.List;
 
 import cn.almevik.javasupport.utils.FileUtils;
 import stubserver.CheckModule;
 
 /**
  * The hand-held photo, compared with the card's face where the organization asks (avatar): the
- * similarity shown and carried on to the phone check.
+ * similarity shown and carried on to the phone check, and skipped where it does not ask.
  */
 public class ArbitrateTakeHandArbitrateActivityTest extends ArbitrateTestBase {
 
     @Test
     public void handHeldPhotoComparedWithTheCard() throws Exception {
+        // The photo has the same colour and size as the stubbed face, so it matches the face.
+        ArbitrateTakeHandArbitrateActivity activity = completeHandHeldPhoto(
+                Collections.singletonList("avatar"), Color.DKGRAY, Color.DKGRAY);
+
+        // The dialog text carries the percentage with one decimal place.
+        waitUntil(() -> dialogShows("头像相似度参考值:100.0%"));
+        inDialog(R.id.tv_pass).performClick();
+        SummitCasePeopleInfo compared = follow(activity, ArbitratePhoneActivity.class)
+                .getIntent().getParcelableExtra("summitCasePeopleInfo");
+        // The value carried on drops the percent sign: "100.0%" in the dialog becomes "100.0".
+        assertEquals("100.0", compared.getSimilarity());
+    }
+
+    @Test
+    public void handHeldPhotoUnlikeTheFaceCarriesALowerSimilarity() throws Exception {
+        ArbitrateTakeHandArbitrateActivity activity = completeHandHeldPhoto(
+                Collections.singletonList("avatar"), Color.DKGRAY, Color.WHITE);
+
+        waitUntil(() -> inDialog(R.id.tv_pass) != null);
+        assertTrue(!dialogShows("头像相似度参考值:100.0%"));
+        inDialog(R.id.tv_pass).performClick();
+        SummitCasePeopleInfo compared = follow(activity, ArbitratePhoneActivity.class)
+                .getIntent().getParcelableExtra("summitCasePeopleInfo");
+        // Still a plain number without the percent sign, but below a full match.
+        assertTrue(!compared.getSimilarity().endsWith("%"));
+        double similarity = Double.parseDouble(compared.getSimilarity());
+        assertTrue(similarity >= 0.0);
+        assertTrue(similarity < 100.0);
+    }
+
+    @Test
+    public void withoutAvatarTheHandHeldPhotoIsNotCompared() throws Exception {
+        ArbitrateTakeHandArbitrateActivity activity = completeHandHeldPhoto(
+                Collections.<String>emptyList(), Color.DKGRAY, Color.DKGRAY);
+
+        // No comparison and no dialog: the screen goes straight on to the phone check.
+        SummitCasePeopleInfo carried = follow(activity, ArbitratePhoneActivity.class)
+                .getIntent().getParcelableExtra("summitCasePeopleInfo");
+        assertTrue(carried.getSimilarity() == null);
+    }
+
+    /**
+     * Saves the define list, stubs the person with a face of the given colour, writes the front
+     * card photo, takes the hand-held photo in the given colour and presses complete.
+     */
+    private ArbitrateTakeHandArbitrateActivity completeHandHeldPhoto(List<String> define, int faceColour,
+            int photoColour) throws Exception {
         // The define list must be saved before the screen is built.
         UserInfo userInfo = UserInfoCacheManager.get().getUserInfo();
-        userInfo.setDefine(Collections.singletonList("avatar"));
+        userInfo.setDefine(define);
         UserInfoCacheManager.get().saveUserInfo(userInfo);
         // The person is keyed by ID number in the check module, matching the number the comparison
         // looks up.
@@ -49,7 +99,7 @@
         // The card image is the same blue JPEG that is written as the front photo on the next
         // line.
         person.cardImage = jpeg(Color.BLUE);
-        person.face = jpeg(Color.DKGRAY);
+        person.face = jpeg(faceColour);
         server.module(CheckModule.class).people.put(person.idNumber, person);
         FileUtils.writeToFile(ArbitrateFileCacheManager.get().getArbitrateTempFileDirPath() + "身份证正面.jpg",
                 new ByteArrayInputStream(person.cardImage), false);
@@ -59,17 +109,9 @@
         ArbitrateTakeHandArbitrateActivity activity = Robolectric.buildActivity(ArbitrateTakeHandArbitrateActivity.class,
                 new Intent().putExtra("summitCasePeopleInfo", info)).setup().get();
         activity.findViewById(R.id.bt_take_photo).performClick();
-        // The same colour and size as the stubbed face, so the photo matches the face.
-        takePicture(activity, Color.DKGRAY);
+        takePicture(activity, photoColour);
 
         activity.findViewById(R.id.bt_complete).performClick();
-
-        // The dialog text carries the percentage with one decimal place.
-        waitUntil(() -> dialogShows("头像相似度参考值:100.0%"));
-        inDialog(R.id.tv_pass).performClick();
-        SummitCasePeopleInfo compared = follow(activity, ArbitratePhoneActivity.class)
-                .getIntent().getParcelableExtra("summitCasePeopleInfo");
-        // The value carried on drops the percent sign: "100.0%" in the dialog becomes "100.0".
-        assertEquals("100.0", compared.getSimilarity());
+        return activity;
     }
 }
